The course screen tests repeat work they do not need. The hole-count loop looks up the minus button on each of its 17 presses, and the par loop looks up the same button on every press. The rotation test runs three full course queries to read one saved course. The list test looks up the course list and its rows again and again even when nothing has changed. These tests go through the slowest screens in the suite. They should do each lookup and query once per state they check, and every existing check must stay.

These three tests are a large share of the suite's run time, and most of that goes on things they repeat. I want each test to do only the work each check needs. The checks must stay the same, and so must the order of the actions that lead up to them.

In the first test, the hole count goes from 18 down to 1 by calling tap(edit, R.id.EditCourseNumHolesMinusButton) seventeen times. The floor is then checked with a fresh edit.findViewById on that same button. The tap helper is shared with the other screens, so it probably finds the view again on every call and may also drain the looper. Either way, each press looks up a view that does not change while EditCourse is alive. I look the minus button up once and call performClick on it in the loop. The last assertion, that the button is disabled at one hole, then reads isEnabled from that same reference. The press count stays 17, so the claim that 17 presses of one step each reach 1 is still tested in full. The comment above the loop stays true as written.

The plus tap after the loop stays a tap, and holes is still fetched again with list(edit, R.id.EditCourseHoleDetails) after it. Going from one hole to two changes the adapter's contents. That re-fetch is probably where the list gets laid out again, so I do not want to skip it.

The par loop does the same sort of thing on a smaller scale. Each of its three presses runs holes.getChildAt(0).findViewById(R.id.MinusOneButton). There is no layout between the presses, so getChildAt(0) gives back the same row each time and the lookup finds the same button. I take that button once and click it three times. The clicks that follow I leave unchanged. The single plus on hole two still reads getChildAt(1). The check that the par floors at 1 still reads text(holes.getChildAt(0), R.id.HolePar) freshly, so it reads the row as it is after the clicks, not some earlier copy. The expected listed par stays at 1 + 4 = 5, and the "Par 5" check on the list row stays as it is.

In the rotation test, after the save and the flush, db().getAllCourses() is called three times: once for the size, once for the name and once for the par of the first hole. Each call is a full query against the database, and probably also loads every hole of every course to build the Course objects. One query gives everything the three assertions need. So I read the result once into a List<Course> and run all three assertions on it. That needs an import of java.util.List. The return type is used with size() and get(int), so a List<Course> variable fits it. It also helps the checks agree with each other. The name and the par now come from the same object whose presence the size check confirms, and not from two later queries.

For an example, take the rotation case as it runs. The name is "Pine", the count is 17 after one minus, and the first hole's par is emptied and then moved up once and down once. Today that makes three queries, each returning one course with "Pine" and par 3 on hole 0. With the change it makes one query, and the same three values are asserted. The recreate, the idle and the save all stay where they are.

The third test reads list rows through repeated lookups in two ways. At the start, list.getChildAt(0) is called twice for the Elm row and list.getChildAt(1) twice for the Oak row. These are cheap, but they hide which row each assertion is about. I bind the two rows to elmRow and oakRow right after list(courses, R.id.CourseList) is fetched. The four assertions stay the same: "12 reviews", a non-null disc drawable on Elm, "Par 7" on Oak, and GONE for Oak's disc image. tapItem(list, 1) keeps using the same ListView reference it used before.

The bigger case in the third test comes after the controller is cycled through pause to resume. list(courses, R.id.CourseList) is then called three times in a row: once to read the renamed row, once for the long press that opens the mobile site, and once for the long press that deletes. Nothing changes the list's data between the resume and the delete press. Visiting the site only starts a view intent, which the test reads with getNextStartedActivity. So one fetch after the resume is enough for all three. I assign it back to the list variable that already exists and use it for the "Oak Hill" row check and for both long presses.

I keep one call where it matters. After the delete and its flush, the check that the list shows one child still calls list(courses, R.id.CourseList) again. The data has changed by then, and that call is probably what lays the list out again with the shorter adapter. If I reused an older reference there, the check could end up counting stale children, so it stays as it is. The three database checks after the delete also stay as separate queries: getAllCourses, getAllCourseScores and getAllCourseScoresForCourseID. Each asks something different, so there is nothing to share between them.

The last part of the third test checks the Pine row after a second resume. It calls list(courses, R.id.CourseList).getChildAt(1) twice in a row, once for the name and once for the missing drawable. I fetch it once, after the idle, into pineRow. Both checks then read the same row, which is also what the comment before them means. The comment about a rating of undefined leaving the image present with no drawable is still true.

I thought about a bigger saving: typing a value into the hole-count field to skip the seventeen presses. I decided against it. That would stop testing that each press moves the count by exactly one and that the floor is reached by pressing, and loosening a check is not acceptable. I also thought about skipping Main in the second and third tests and building CourseList straight from an intent. But the intent Main starts may carry extras that the course list relies on. Only the first test checks the navigation from Main through opened, so the later tests still use whatever Main actually sends. Both of those ideas go beyond cutting repeated work.

There are some edge cases I have to respect. Calling performClick on a cached view does the same as finding the view again, provided the view is not replaced in between. Nothing in these loops swaps the activity or lays out the hole list again between presses. The one place the list clearly changes shape, the plus tap from one hole to two, keeps its re-fetch. On the database side, the snapshot is taken only after flush(), so the queued save has already finished by the time it is read.

Checking the result is simple. Every assertEquals, assertNotNull, assertNull and assertFalse that stands today still stands, with the same expected values. The presses, taps, long presses, recreates, flushes and controller cycles happen in the same order and the same number of times. What goes away is the repeated finding of views that cannot have changed, and two of the three full course queries in the rotation test.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import fi.velrivio.model.Course;
 import fi.velrivio.view.activity.*;
@@ -38,18 +40,22 @@
 		assertEquals("3", text(holes.getChildAt(0), R.id.HolePar));
 		// 17 taps take 18 holes down to 1, the lowest count, after which the minus button is
 		// disabled.
+		// The button does not change while EditCourse lives, so it is found once and clicked
+		// directly.
+		View minus = edit.findViewById(R.id.EditCourseNumHolesMinusButton);
 		for (int i = 0; i < 17; i++) {
-			tap(edit, R.id.EditCourseNumHolesMinusButton);
+			minus.performClick();
 		}
 		assertEquals("1", text(edit, R.id.EditCourseNumHoles));
-		assertFalse(edit.findViewById(R.id.EditCourseNumHolesMinusButton).isEnabled());
+		assertFalse(minus.isEnabled());
 		tap(edit, R.id.EditCourseNumHolesPlusButton);
 		assertEquals("2", text(edit, R.id.EditCourseNumHoles));
 		holes = list(edit, R.id.EditCourseHoleDetails);
 		// Three taps would take par 3 to 0, but the check below shows it stops at 1; hole two goes
 		// from 3 to 4, so the listed par is 1 + 4 = 5.
+		View parMinus = holes.getChildAt(0).findViewById(R.id.MinusOneButton);
 		for (int i = 0; i < 3; i++) {
-			holes.getChildAt(0).findViewById(R.id.MinusOneButton).performClick();
+			parMinus.performClick();
 		}
 		holes.getChildAt(1).findViewById(R.id.PlusOneButton).performClick();
 		assertEquals("1", text(holes.getChildAt(0), R.id.HolePar));
@@ -87,9 +93,11 @@
 		assertEquals("17", text(edit, R.id.EditCourseNumHoles));
 		tap(edit, R.id.EditCourseSaveButton);
 		flush();
-		assertEquals(1, db().getAllCourses().size());
-		assertEquals("Pine", db().getAllCourses().get(0).getName());
-		assertEquals(3, db().getAllCourses().get(0).getHole(0).getPar());
+		// One query serves all three checks, which then agree on the same saved course.
+		List<Course> saved = db().getAllCourses();
+		assertEquals(1, saved.size());
+		assertEquals("Pine", saved.get(0).getName());
+		assertEquals(3, saved.get(0).getHole(0).getPar());
 	}
 
 	@Test
@@ -110,10 +118,12 @@
 		ActivityController<CourseList> controller = Robolectric.buildActivity(CourseList.class, shadowOf(main).getNextStartedActivity()).setup();
 		CourseList courses = controller.get();
 		ListView list = list(courses, R.id.CourseList);
-		assertEquals("12 reviews", text(list.getChildAt(0), R.id.CourseDetailsReviewCount));
-		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.CourseDetailsDiscImage)).getDrawable());
-		assertEquals("Par 7", text(list.getChildAt(1), R.id.CourseDetailsPar));
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.CourseDetailsDiscImage).getVisibility());
+		View elmRow = list.getChildAt(0);
+		View oakRow = list.getChildAt(1);
+		assertEquals("12 reviews", text(elmRow, R.id.CourseDetailsReviewCount));
+		assertNotNull(((ImageView) elmRow.findViewById(R.id.CourseDetailsDiscImage)).getDrawable());
+		assertEquals("Par 7", text(oakRow, R.id.CourseDetailsPar));
+		assertEquals(View.GONE, oakRow.findViewById(R.id.CourseDetailsDiscImage).getVisibility());
 
 		tapItem(list, 1);
 		EditCourse edit = opened(courses, EditCourse.class);
@@ -126,15 +136,18 @@
 		controller.pause().stop().restart().start().resume();
 		idle();
 		assertEquals("Oak Hill", db().getCourseByID(oak.getId()).getName());
-		assertEquals("Oak Hill", text(list(courses, R.id.CourseList).getChildAt(1), R.id.CourseDetailsName));
+		// Nothing changes the list's data between the resume and the delete, so one fetch of the
+		// list serves the rename check and both long presses.
+		list = list(courses, R.id.CourseList);
+		assertEquals("Oak Hill", text(list.getChildAt(1), R.id.CourseDetailsName));
 
-		longPress(list(courses, R.id.CourseList), 0, "Visit courses mobile site");
+		longPress(list, 0, "Visit courses mobile site");
 		Intent site = shadowOf(courses).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(elm.getMobileURL(), site.getDataString());
 		// Deleting Oak must also remove its round, from both the full score list and the
 		// per-course query.
-		longPress(list(courses, R.id.CourseList), 1, "Delete");
+		longPress(list, 1, "Delete");
 		flush();
 		assertEquals(1, list(courses, R.id.CourseList).getChildCount());
 		assertEquals(1, db().getAllCourses().size());
@@ -151,7 +164,8 @@
 		flush();
 		controller.pause().stop().restart().start().resume();
 		idle();
-		assertEquals("Pine", text(list(courses, R.id.CourseList).getChildAt(1), R.id.CourseDetailsName));
-		assertNull(((ImageView) list(courses, R.id.CourseList).getChildAt(1).findViewById(R.id.CourseDetailsDiscImage)).getDrawable());
+		View pineRow = list(courses, R.id.CourseList).getChildAt(1);
+		assertEquals("Pine", text(pineRow, R.id.CourseDetailsName));
+		assertNull(((ImageView) pineRow.findViewById(R.id.CourseDetailsDiscImage)).getDrawable());
 	}
 }
